The supporter command sends whatever text comes as its second argument to the management server as a player UUID. A player name, a typo or a truncated UUID goes out unchecked. The sender gets no sign that anything went wrong, and the request is made from a background thread, so a mistake can go unnoticed. Many tools also copy UUIDs without dashes, and those are passed through raw today.

The command should reject a second argument that is not a UUID, with a message and before any request is sent. It should accept the 32-digit undashed form and send it in the dashed form. Tab completion currently offers online player names in every position. It should offer the subcommands instead.

Today the add and remove branches check that args[1] is not null and then copy it straight into givenPlayerUUID. A new thread then builds the request from that string and sends it. There is no check that the string looks like a UUID at all. Because the send happens on a separate thread after the command has returned, the sender never hears whether it worked. A bad argument gets no sooner signal than a good one.

The cause is simply that the argument is treated as trusted. Take "/supporter add Steve", which gives args {"add", "Steve"}. It passes the length check and the null check, and a Request_FromClient_Supporter_Add goes out with playerUUID "Steve". Now take args {"add", "123e4567e89b12d3a456426614174000"}, the undashed form many sites show. It is sent exactly as typed, and a server that keys supporters by dashed UUIDs probably treats it as a different or unknown player.

The check belongs on the command thread, before the anonymous Thread is created. That way a rejection can use the normal command error path. The class already throws WrongUsageException for too few arguments, and the command handler probably shows that message to the sender in chat. Throwing the same exception type for a malformed UUID keeps the style and gives immediate feedback. Logging through DecimationLogger or System.out, as the null branches do, would only reach the console.

I add a static helper next to isInteger. It returns the dashed form of its input, or null when the input is not a UUID. Input of exactly 32 characters gets dashes inserted after positions 8, 12, 16 and 20. Anything that is then not 36 characters long is rejected. The rest goes through UUID.fromString, catching IllegalArgumentException. I do not rely on fromString alone, because it is lenient: it parses short groups like "1-2-3-4-5" without complaint. So I also require that the parsed value printed back with toString equals the input, ignoring case. Dashed input that passes is returned exactly as given, so valid requests that work today send the same bytes as before. Only the undashed form is rewritten.

I considered always sending the lowercase canonical toString output instead. That would change what reaches the server for UUIDs typed in upper case, and the server may compare them as plain strings. Leaving dashed input untouched avoids that. The undashed rewrite is the one new difference, and it is what the task asks for.

The error message goes through a small helper so both branches share it. It follows the colouring of the existing usage text, red with the offending value in gray. The value is passed as an argument to WrongUsageException, through a %s in the message, rather than joined into the string. The message is probably treated as a translation key with format arguments. Joining raw user text could then break formatting if the text itself contains a percent sign.

In each branch, givenPlayerUUID now comes from the helper, and a null result throws before the thread starts. Both branches need this, because add and remove build their requests the same way. The null checks on args[1] and their else branches stay as they are. With the new lines, {"add", "Steve"} throws WrongUsageException with the invalid-UUID message naming "Steve", and nothing is sent. {"add", "123e4567e89b12d3a456426614174000"} sends "123e4567-e89b-12d3-a456-426614174000". {"remove", "1-2-3-4-5"} is rejected by the length check. Input of fewer than two arguments still throws the existing usage exception, and an unknown subcommand still does nothing.

Tab completion is the other half. func_71516_a currently offers the online player list from MinecraftServer for any argument position, including the first. That steers people towards typing names, which the command will now refuse. So for the first argument I offer only "add" and "remove", through the same func_71530_a call. For later positions I return null. A UUID cannot be completed sensibly from the player list without a lookup this class does not have. That leaves the MinecraftServer import unused, so it goes. The header comment also has to change: it currently says the second argument is sent as given, which is no longer true for the undashed form.

A test should pin down the helper on its own. A dashed lowercase UUID and a dashed uppercase UUID come back unchanged. A 32-digit undashed UUID comes back with dashes at the right places. "Steve", "1-2-3-4-5", a 36-character string with a non-hex digit, and null all give null. At command level, an invalid argument should throw WrongUsageException and start no thread. Completion for a single argument "a" should give only "add", and for two arguments it should give null.

@@ -1,12 +1,15 @@
 /*
  * Adds or removes a supporter by sending a request to the management server. The request carries
- * the player UUID given as the second argument and the server's auth code. The first argument
- * picks add or remove, and each request is sent from its own new thread. No request is sent while
- * Utils_Updater reports a pending update.
+ * the player UUID given as the second argument, with or without dashes, and the server's auth
+ * code. A second argument that is not a UUID is rejected with a message before anything is sent,
+ * and an undashed UUID is sent in its dashed form. The first argument picks add or remove, and
+ * each request is sent from its own new thread. No request is sent while Utils_Updater reports a
+ * pending update. Tab completion offers the subcommands for the first argument.
  */
 package net.belbemex.mod.server.commands;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.belbemex.mod.server.Variables_Server;
 import net.belbemex.mod.utilities.utils.Utils_Updater;
@@ -18,7 +21,6 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumChatFormatting;
 
 public class Command_Supporter extends CommandBase
@@ -42,6 +44,42 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the given text as a dashed UUID, or null when it is not one. Both the dashed form and
+	 * the 32 digit form without dashes are accepted; dashed input is returned as it was given.
+	 */
+	public static String toDashedUUID(String s)
+	{
+		if (s == null)
+			return null;
+
+		String dashed = s;
+		if (s.length() == 32)
+			dashed = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+					+ s.substring(16, 20) + "-" + s.substring(20, 32);
+
+		if (dashed.length() != 36)
+			return null;
+
+		try
+		{
+			// fromString also accepts short groups such as 1-2-3-4-5, so the round trip is compared
+			if (!UUID.fromString(dashed).toString().equalsIgnoreCase(dashed))
+				return null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		return dashed;
+	}
+
+	private static String getInvalidUUIDMessage()
+	{
+		return "Invalid player UUID " + EnumChatFormatting.GRAY + "%s" + EnumChatFormatting.RED
+				+ ". Expected a UUID with or without dashes";
 	}
 
 	@Override
@@ -74,7 +112,9 @@
 				if (args[1] != null)
 				{
 					// Get the Players UUID
-					final String givenPlayerUUID = args[1];
+					final String givenPlayerUUID = toDashedUUID(args[1]);
+					if (givenPlayerUUID == null)
+						throw new WrongUsageException(getInvalidUUIDMessage(), new Object[] { args[1] });
 
 					// The command returns at once and the request is sent later from this thread,
 					// so the sender gets no feedback on whether it reached the server.
@@ -105,7 +145,9 @@
 				if (args[1] != null)
 				{
 					// Get the Players UUID
-					final String givenPlayerUUID = args[1];
+					final String givenPlayerUUID = toDashedUUID(args[1]);
+					if (givenPlayerUUID == null)
+						throw new WrongUsageException(getInvalidUUIDMessage(), new Object[] { args[1] });
 
 					new Thread()
 					{
@@ -138,6 +180,7 @@
 	@Override
 	public List func_71516_a(ICommandSender sender, String[] args)
 	{
-		return args.length >= 1 ? func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()) : null;
+		// Only the subcommand can be completed; the second argument is a UUID, not a player name
+		return args.length == 1 ? func_71530_a(args, new String[] { "add", "remove" }) : null;
 	}
 }
